When the terminal configuration lists overlapping AIDs, for example a broad scheme-level entry alongside a more specific one for a particular product, lookups by card AID answer from whichever matching application happens to appear first in the XML. A broad entry placed earlier silently hides the specific overrides that follow it, so reordering the document changes the values the terminal uses. Lookups should instead answer from the most specific configured AID that matches the card, whatever the order. Callers should also be able to ask which configured AID a card AID resolves to for an interface and transaction type.

All three AID-driven getters pick an application the same way. getApplicationValue walks every Config and every application and returns from the first one whose AID is a case-insensitive prefix of the card AID. getValueForTransaction and getAlternateValueForTransaction do the same inside the Config of the requested interface type, with two extra conditions: the application must have the requested transaction type and must hold the requested name. In every case, "first" means document order, because addApplication appends to the stored Config for that interface type in the order the parser meets the elements.

That is a weak rule for AIDs. An AID in the configuration names a family of card applications, and a card AID such as A0000000031010 is matched by both A000000003 and A0000000031010. The longer entry is clearly the one the configuration meant for that card. Under the current loops, though, if A000000003 comes first in the XML and holds the tag, it wins, and the specific override is never consulted.

Here is a concrete case. Suppose the ContactlessEMV Config lists A000000003 with 9F09 = 0001, followed by A0000000031010 with 9F09 = 008c, both under the SALE tag. Today getValue("A0000000031010", "9F09", ContactlessEMV) returns 0001. After the change it returns 008c. If the two entries are swapped in the document, both the old and the new code return 008c. That difference from ordering alone is the problem.

I want the application with the longest matching AID to win. I could sort each Config's applications by AID length as they are added, but the list lives inside Config and belongs to other code, and sorting would reorder things that other consumers of the Config may iterate. I could also change addApplication to reject shadowed entries, which is worse, because both entries are legitimate. Choosing at lookup time keeps the stored data exactly as parsed and confines the new rule to the getters.

So I add one private helper that scans a Config's applications and keeps the longest case-insensitive prefix match of the card AID. It takes optional filters: a transaction type, and a name. The name is checked either lowercased against getValues(), which is what getValueForTransaction does today, or as given through getAltNameValue(), which is what the alternate lookup does. A null filter means "any". The helper replaces a candidate only when the new AID is strictly longer, so among entries of equal length the first listed still wins. For equal-length duplicates, the current order-based behaviour stays.

One design choice needs care: should the longest match be chosen before or after the name filter? The current loops skip an application that lacks the name and keep scanning, so a broader entry that has the tag already answers when an earlier one does not. I keep that. The name filter applies first, and the longest AID among the applications that actually answer the name wins. A specific entry that overrides only a few tags therefore still lets the broader entry supply the rest, before the lookup falls back to the Config's terminal settings and then the top-level map. Everything after the application step in getValueForTransaction and getAlternateValueForTransaction stays as it is.

getApplicationValue is different. It deliberately answers from the first prefix match even when that application has no value for the name, and it spans every interface and transaction type. I keep that contract and change only the choice of application. Each Config yields its own longest match with no type or name filter, and across Configs a later match replaces the current best only when its AID is strictly longer. The chosen application's getValue(name) is returned, which may still be null, exactly as before. The existing example in its comment, card AID ABC123 matching stored abc, remains true, and I extend the comment to describe the longest-match rule.

For the new query, the natural shape mirrors getValueForTransaction. It finds the Config of the requested interface type and returns the configured AID of the longest matching application of the requested transaction type, ignoring names, or null when there is none. Because configs holds at most one Config per interface type, returning from the first Config of that type is enough. Callers such as the terminal config wrapper can then tell which entry a card will pick up without reconstructing the prefix rule themselves.

Edge cases. Application AIDs are never null in practice, because parseXml only builds applications when the aid attribute is present, and the current loops already call getAid().toLowerCase() unguarded. The helper does the same rather than adding a guard that would change nothing. The card AID is lowercased once with Locale.ENGLISH, as before, and names are lowercased with Locale.US for the values map, matching getValueForTransaction. A card AID shorter than every configured AID matches nothing, and the lookups behave exactly as they do today when nothing matches. getValueForTransaction still computes nameLower for its terminal-settings fallback, so that line stays.

What callers see. Whenever a single application matches, every getter returns what it returns now. So do configurations with only one entry per AID family, which is how the existing assertions such as the 008c and 5000 lookups for A0000000031010 appear to be set up. The only observable difference is for overlapping AIDs, where the more specific entry now wins regardless of order. That difference is exactly what is being asked for.

The class header currently says the getters fall back "from a matching application". I change it to say the most specific matching application, meaning the longest AID prefix, so the summary stays accurate. I also extend the comment on getValueForTransaction to state the longest-prefix rule and the tie-break. The comment on getAlternateValueForTransaction says it has the same precedence as getValueForTransaction, and that remains true without change.

Tests should pin down several things. The two-entry example above should return 008c in both document orders. A specific SALE entry lacking 9F09 should let the broader entry answer 9F09. A REFUND-only specific entry must be ignored for a SALE lookup while the broader SALE entry answers. getApplicationValue should pick the longer AID across different interface types and still return null when that longer entry lacks the name. The new AID query should return A0000000031010 for card A0000000031010, A000000003 for card A0000000032010, and null for an interface type with no Config.

I am not touching the parsing pass, readAttributes, mergeConfig, addApplication or addDrl. The stored configuration and the XML format stay exactly as they are, and only the selection among already-parsed applications changes.

@@ -4,9 +4,9 @@
  * interface type for the Terminal, application and Drl elements that follow it. Their data is
  * merged into configs, one Config per interface type. A Terminal section under a Config of
  * unrecognised type instead becomes the top-level terminalSettings and globalSettings. The getters
- * resolve a name by falling back from a matching application to the per-interface settings and
- * then to the top-level maps. When a CardSchemeRegistry is supplied, applications whose scheme it
- * lacks are dropped.
+ * resolve a name by falling back from the most specific matching application, the one whose AID
+ * is the longest prefix of the card AID, to the per-interface settings and then to the top-level
+ * maps. When a CardSchemeRegistry is supplied, applications whose scheme it lacks are dropped.
  */
 package com.tellalix.chipdnamobile;
 
@@ -277,6 +277,54 @@
     }
 
     /**
+     * Picks, among the applications of config whose AID is a case-insensitive prefix of aid, the
+     * one with the longest AID, so that a specific entry such as A0000000031010 wins over a
+     * broader A000000003 whatever their order in the XML. When type is not null only applications
+     * of that transaction type count; when name is not null only applications answering it count,
+     * looked up lowercased among the values, or exactly among the alternate-name values when
+     * altName is set. Among AIDs of equal length the first listed wins. Returns null when nothing
+     * matches.
+     */
+    private TerminalConfigurationApplication findApplication(Config config, String aid, String name, TerminalConfigurationApplication.TransactionType type, boolean altName)
+    {
+        String aidLower = aid.toLowerCase(Locale.ENGLISH);
+        TerminalConfigurationApplication best = null;
+        int bestLength = -1;
+
+        for (TerminalConfigurationApplication app : config.getApplications())
+        {
+            String appAid = app.getAid().toLowerCase(Locale.ENGLISH);
+
+            if (!aidLower.startsWith(appAid) || appAid.length() <= bestLength)
+            {
+                continue;
+            }
+
+            if (type != null && app.getTransactionType() != type)
+            {
+                continue;
+            }
+
+            if (name != null)
+            {
+                boolean answers = altName
+                        ? app.getAltNameValue(name) != null
+                        : app.getValues().containsKey(name.toLowerCase(Locale.US));
+
+                if (!answers)
+                {
+                    continue;
+                }
+            }
+
+            best = app;
+            bestLength = appAid.length();
+        }
+
+        return best;
+    }
+
+    /**
      * Builds without a scheme registry, so every application with an aid and name is kept; returns
      * null on parse failure.
      */
@@ -324,25 +372,26 @@
     }
 
     /**
-     * Searches all interface and transaction types in configs order and answers from the first
-     * application whose AID is a case-insensitive prefix of aid, even when that application has no
-     * value for name; for example aid "ABC123" matches a stored "abc".
+     * Searches all interface and transaction types and answers from the application whose AID is
+     * the longest case-insensitive prefix of aid, even when that application has no value for
+     * name; for example aid "ABC123" matches a stored "abc", but prefers a stored "abc1" wherever
+     * it appears. Among AIDs of equal length the first in configs order wins.
      */
     String getApplicationValue(String aid, String name)
     {
+        TerminalConfigurationApplication best = null;
+
         for (Config config : configs)
         {
-            for (TerminalConfigurationApplication application : config.getApplications())
-            {
-                if (aid.toLowerCase(Locale.ENGLISH).startsWith(application.getAid().toLowerCase(Locale.ENGLISH)))
-                {
-                    return application.getValue(name);
-                }
-            }
-        }
-
-
-        return null;
+            TerminalConfigurationApplication match = findApplication(config, aid, null, null, false);
+
+            if (match != null && (best == null || match.getAid().length() > best.getAid().length()))
+            {
+                best = match;
+            }
+        }
+
+        return best != null ? best.getValue(name) : null;
     }
 
     /**
@@ -412,9 +461,10 @@
     /**
      * Precedence within a Config of this interface type: an application of the requested
      * transaction type whose AID is a prefix of aid and whose values hold the lowercased name,
-     * then the Config's terminal settings, then the top-level terminalSettings. For example, an
-     * override on a REFUND application is skipped for a SALE lookup, which then falls through to
-     * the Config's settings.
+     * then the Config's terminal settings, then the top-level terminalSettings. When several such
+     * applications hold the name, the one with the longest AID answers, and among equally long
+     * AIDs the first listed. For example, an override on a REFUND application is skipped for a
+     * SALE lookup, which then falls through to a broader SALE application or the Config's settings.
      */
     String getValueForTransaction(String aid, String name, Config.InterfaceType interfaceType, TerminalConfigurationApplication.TransactionType type)
     {
@@ -424,13 +474,11 @@
             {
                 String nameLower = name.toLowerCase(Locale.US);
 
-                for (TerminalConfigurationApplication app : config.getApplications())
-                {
-                    if (aid.toLowerCase(Locale.ENGLISH).startsWith(app.getAid().toLowerCase(Locale.ENGLISH))
-                            && app.getValues().containsKey(nameLower) && app.getTransactionType() == type)
-                    {
-                        return app.getValue(name);
-                    }
+                TerminalConfigurationApplication app = findApplication(config, aid, name, type, false);
+
+                if (app != null)
+                {
+                    return app.getValue(name);
                 }
 
                 if (config.getTerminalSettings() != null && config.getTerminalSettings().containsKey(nameLower))
@@ -462,13 +510,11 @@
         {
             if (config.getInterfaceType() == configType)
             {
-                for (TerminalConfigurationApplication app : config.getApplications())
-                {
-                    if (aid.toLowerCase(Locale.ENGLISH).startsWith(app.getAid().toLowerCase(Locale.ENGLISH))
-                            && app.getAltNameValue(name) != null && app.getTransactionType() == type)
-                    {
-                        return app.getAltNameValue(name);
-                    }
+                TerminalConfigurationApplication app = findApplication(config, aid, name, type, true);
+
+                if (app != null)
+                {
+                    return app.getAltNameValue(name);
                 }
 
                 if (config.getAltNameSettings() != null && config.getAltNameSettings().containsKey(name))
@@ -479,6 +525,27 @@
                 {
                     return globalSettings.get(name);
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the configured AID, as written in the XML, of the application of the given
+     * transaction type whose AID is the longest case-insensitive prefix of aid in the Config of
+     * interfaceType, regardless of which names it holds; null when there is no such Config or no
+     * such application.
+     */
+    String getMatchingAid(String aid, Config.InterfaceType interfaceType, TerminalConfigurationApplication.TransactionType type)
+    {
+        for (Config config : configs)
+        {
+            if (config.getInterfaceType() == interfaceType)
+            {
+                TerminalConfigurationApplication app = findApplication(config, aid, null, type, false);
+
+                return app != null ? app.getAid() : null;
             }
         }
 
